The stored search history never shrinks on its own. Every new keyword passed to the single-keyword update adds a row, and the bulk replace stores whatever list it is given. Nothing except the explicit delete calls ever removes old entries. Over time the table, and the list shown to the user, can grow without bound, even though only recent searches are useful. The history should keep a fixed maximum number of the most recent keywords and drop the oldest automatically. This applies to new searches, bulk replacement and histories that are already too long.

Today the table USER_SEARCH_KEYWORD only loses rows through removeData, which deletes one keyword, or removeAllData, which empties the table. updateKeyword inserts a new row whenever the space-stripped keyword is not found, and it refreshes DATE otherwise. So every distinct search leaves a row behind permanently. insertKeyword first empties the table through removeAllData and then inserts every usable entry of the list it receives, with no upper bound. getKeywordList then reads the whole table ordered by DATE desc and turns each row into a LibBookSearchKeywordVO. The result is that the history list, and the work getKeywordList does each time it runs, grows with the number of distinct searches ever made.

What I want is a fixed cap on the number of keywords kept, where "kept" means the newest by DATE. That is the same notion of recency getKeywordList already uses for its order. I will add a constant MAX_KEYWORD_COUNT set to 30 and make it public, so a test can refer to it instead of repeating the number. I will name it in the user-facing description too, even though callers never need to pass it.

The core of the change is one private helper, trimToLimit, that takes an already open SQLiteDatabase. It deletes every row whose _id is not among the first MAX_KEYWORD_COUNT rows ordered by DATE desc, _id desc. I build it as a plain delete with a NOT IN subquery and a LIMIT. The limit is a compile-time int constant, so putting it into the string carries no binding concern, and the where arguments can stay null. Passing the database in, rather than calling openDataBase inside, matters because insertKeyword runs its inserts inside a transaction. The trim has to run on that same handle, inside that transaction, and before setTransactionSuccessful. Calling openDataBase and closeDataBase from within would close the handle in the middle of the transaction.

I considered capping only at read time, by adding a LIMIT to the getKeywordList query. That would hide the growth from the user but leave the table growing, which is the actual weakness. It would also mean rows that can never be shown are still counted and matched by updateKeyword. Another option the code suggests is to refuse new inserts once the cap is reached. That would freeze the history at the first 30 searches, the opposite of what a recent-searches list is for. Trimming the oldest rows after each write keeps the newest ones, which is what users expect.

Where the trim is called follows from which paths can add rows. In updateKeyword, only the count < 1 branch inserts; the else branch only rewrites DATE on an existing keyword and cannot raise the row count. So the trim goes right after the insert in the first branch. In insertKeyword the trim goes after the loop, inside the transaction. The list replaces the table wholesale, and a list longer than the cap ends up trimmed to its newest 30 entries in the same transaction as the inserts. The existing comment there says removeAllData runs in its own open/close before the transaction. That stays true, since I am not moving the deletion.

Databases written before this change may already hold more than 30 rows, and a user whose searches only ever refresh existing keywords might never reach the insert branch. So I also call trimToLimit at the start of getKeywordList, right after openDataBase and before the query. openDataBase uses getWritableDatabase, so the delete is allowed there. The first time the history is read, an oversized table is cut down to the cap. After that the call deletes nothing and costs only the subquery on at most a few dozen rows.

The ordering in the trim deserves care. getKeywordList sorts by DATE desc as text, and its own comment says that is only newest-first while the stored dates are year-first strings of equal width. The trim relies on exactly the same text comparison, so whatever getKeywordList shows first is what the trim keeps. I add _id desc as a tie-break only inside the trim subquery. That way, when two rows share a DATE at the boundary, the later insert survives and the choice of rows is deterministic. I leave the ORDER BY of getKeywordList itself untouched, so the order callers receive stays exactly as before. The only case where the kept set and the read order could disagree is a tie exactly at position 30, and then the rows concerned have the same date anyway.

NULL dates are a minor edge. SQLite sorts NULL below any text, so under DATE desc such rows land at the end and would be trimmed first. Neither write path stores a NULL date, though. insertKeyword skips entries whose date is null, and updateKeyword calls trim on dateText, so a null there fails before anything is written. Only rows from some earlier writer could carry NULL, and dropping those first is reasonable.

There is one behavioral consequence to state plainly. If updateKeyword is called with a date older than all 30 stored dates while the table is full, the new row is inserted and then immediately trimmed away. The history really does mean "the 30 newest by DATE", not "the 30 last written". In practice the callers pass the current time as dateText, so a new search is the newest and survives. Someone passing old timestamps would be surprised, so the Javadoc of updateKeyword says the oldest entries are dropped.

An example under the present lines: thirty-one calls to updateKeyword with distinct keywords k1 through k31 and dates rising from 2026-01-01 upward give thirty-one rows, and getKeywordList returns thirty-one entries, k31 first. Under the new lines, the thirty-first insert is followed by a trim that deletes exactly one row, k1's, because it has the smallest DATE. getKeywordList returns thirty entries, k31 down to k2. A second example: insertKeyword with a list of forty keywords gives forty rows today. With the trim inside the transaction it gives the thirty with the latest dates, committed together with the inserts.

Short histories behave exactly as before. The existing test's sequence, which inserts harry potter, tolkien and harrypotter, collapses to two rows because of the space removal. Removing tolkien then leaves one row and removeAllData leaves none. The trim deletes nothing in any of these steps, so all its assertions keep their values. The empty-history check elsewhere in the tests also still holds, since trimming an empty table deletes nothing. None of the public signatures change. insertKeyword, updateKeyword, removeData, removeAllData, getKeywordList, openDataBase and closeDataBase keep their parameters and return types, and the stored format of the table is unchanged.

I return the number of deleted rows from trimToLimit even though the callers ignore it for now. The delete already produces that count, and it makes the helper easy to reason about. The class comment gets one line saying the history is capped, and the insertKeyword and updateKeyword Javadocs each say that older entries beyond the cap are removed. Each call site of trimToLimit gets a short comment explaining why it sits where it does.

A test should pin down four things. First, calling updateKeyword MAX_KEYWORD_COUNT + 1 times with distinct keywords and increasing dates leaves exactly MAX_KEYWORD_COUNT entries, and the oldest keyword is gone. Second, refreshing an existing keyword's date at the cap does not remove anything. Third, insertKeyword with more entries than the cap keeps the newest by date, whatever order the list arrives in. Fourth, a table filled beyond the cap without going through the trim is cut down on the next getKeywordList. The test can create that state by inserting directly through getWritableDatabase.

@@ -15,12 +15,19 @@
 
 /**
  * 사용자가 입력한 검색 키워드를 관리한다.
+ * 보관되는 키워드는 DATE 기준 최신 MAX_KEYWORD_COUNT 개로 제한된다.
  *
  */
 public class LibSearchKeywordDBHelper extends SQLiteOpenHelper {
 
 	private static String MANAGE_DB_NAME = "userSearchKeyword";
 	private static final Integer DB_VERSION = 1;
+
+	/**
+	 * 보관하는 검색 키워드의 최대 개수.
+	 * 이 개수를 넘으면 DATE 가 가장 오래된 키워드부터 삭제된다.
+	 */
+	public static final int MAX_KEYWORD_COUNT = 30;
 	
 	
 
@@ -57,6 +64,7 @@
 
 	/**
 	 * 사용자가 검색한 키워드를 등록한다.
+	 * 리스트가 MAX_KEYWORD_COUNT 개를 넘으면 DATE 기준 최신 키워드만 남긴다.
 	 *
 	 * @param keywordList 사용자가 검색한 검색 키워드
 	 */
@@ -86,6 +94,10 @@
 			myDataBase.insert("USER_SEARCH_KEYWORD", null, initalValues);
 		}
 
+		// The trim runs inside the same transaction as the inserts, so a list longer than the
+		// limit is never committed in full.
+		trimToLimit(myDataBase);
+
 		myDataBase.setTransactionSuccessful();
 		myDataBase.endTransaction();
 		closeDataBase();
@@ -93,6 +105,8 @@
 
 	/**
 	 * 사용자가 검색한 키워드를 수정한다.
+	 * 새 키워드가 추가되어 MAX_KEYWORD_COUNT 개를 넘으면 DATE 가 가장 오래된 키워드가 삭제된다.
+	 * 따라서 저장된 모든 키워드보다 오래된 dateText 로 추가한 키워드는 바로 삭제될 수 있다.
 	 *
 	 * @param keyword  사용자가 검색한 검색 키워드
 	 * @param dateText yyyy-MM-dd HH:mm:ss.S
@@ -129,6 +143,9 @@
 			initalValues.put("DATE", dateText.trim());
 			myDataBase.insert("USER_SEARCH_KEYWORD", null, initalValues);
 
+			// Only this branch adds a row, so only here can the limit be exceeded.
+			trimToLimit(myDataBase);
+
 		} else {
 			ContentValues initalValues = new ContentValues();
 			initalValues.put("DATE", dateText.trim());
@@ -149,6 +166,10 @@
 		ArrayList<LibBookSearchKeywordVO> libList = new ArrayList<LibBookSearchKeywordVO>();
 
 		openDataBase();
+		// Histories stored before the limit existed may be longer than MAX_KEYWORD_COUNT; they
+		// are cut down here before being read.
+		trimToLimit(myDataBase);
+
 		// DATE is sorted as text, so the newest-first order holds only while stored dates are
 		// year-first strings of equal width.
 		String query = " SELECT  KEYWORD, DATE"
@@ -224,6 +245,23 @@
 	}
 
 	/**
+	 * 보관 개수(MAX_KEYWORD_COUNT)를 넘는 오래된 검색 키워드를 삭제한다. <br>
+	 * 열려 있는 DB 를 그대로 사용하므로 트랜잭션 안에서도 호출할 수 있다.
+	 *
+	 * @param db 열려 있는 DB
+	 * @return 삭제된 행의 수
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		// DATE is compared as text, the same way getKeywordList orders it, so the rows kept are
+		// the ones listed first there. _id breaks ties between equal dates so that the later
+		// insert is kept.
+		String whereClause = "_id NOT IN (SELECT _id FROM USER_SEARCH_KEYWORD"
+				+ " order by DATE desc, _id desc LIMIT " + MAX_KEYWORD_COUNT + ")";
+
+		return db.delete("USER_SEARCH_KEYWORD", whereClause, null);
+	}
+
+	/**
 	 * DB를 오픈하는 메소드
 	 */
 	public void openDataBase() {
